When a header adapter is taken off a grid, the grid keeps the column-span rules the adapter put in place at attach time. Setting an adapter again on the same grid then shifts rows twice, and ordinary items can stretch across the full width. Detaching should give the grid back the span rules it had before, while leaving alone any rules the app has set itself since.

On attach, the adapter reads the grid's current span lookup, keeps it as `innerLookup`, and installs its own lookup in front of it. Fixed rows get `grid.getSpanCount()`, and inner rows are passed to the old lookup at `position - headers.size()`. Nothing here undoes this on detach, so the lookup outlives the attachment it was made for. On the next attach, `grid.getSpanSizeLookup()` returns our own earlier lookup rather than the one the app chose, and the new lookup wraps that. Each round adds another layer, and each layer subtracts its header count again.

Take one header, a span count of 3 and a lookup that gives every item 1. After the first attach, position 1 is an inner row, so the old lookup is asked about 0 and answers 1. After a second attach on the same grid, position 1 goes to the earlier lookup as 0. That lookup sees the header and answers 3, so the first item fills a whole row. If a plain adapter replaces this one instead, position 0 still gets 3, because the leftover lookup asks the detached adapter for its view types. Once the former lookup is back in place on detach, position 1 gives 1 after any number of rounds, and position 0 of the plain adapter also gives 1.

I could check at attach time whether the grid already holds one of our lookups and skip the wrapping. That covers setting the same adapter twice, but not a plain adapter, which never runs our attach code. It also goes wrong with a fresh wrapper, since the lookup left in place would belong to the old adapter. The program does build a new `HeaderRecyclerAdapter` when its paging list is given an adapter, so that matters. Undoing the installation on detach handles all of these at the point where the lookup stops being valid.

To undo it I need to recognise our lookup and find the one it replaced. Keeping the previous lookup in a field of the adapter would mix things up if one adapter served two grids, so I store it on the lookup itself, through a small base class. On detach I restore only when the grid's current lookup is of that class. If the app has set its own lookup since the attach, it stays. A grid that is swapped out for another layout manager while the adapter is attached is not reached, because detach only looks at the current manager; I leave that case as it is.

Tests should pin down that attaching, detaching and attaching again gives the same spans as a single attach, that after a detach the grid returns the very lookup object it had before, and that a lookup set by the app after the attach survives the detach. A list with a layout manager that is not a grid should pass through detach untouched.

@@ -213,8 +213,7 @@
         // previous lookup is kept and asked about inner rows.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) layoutManager;
-            final GridLayoutManager.SpanSizeLookup innerLookup = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            grid.setSpanSizeLookup(new FixedRowSpanSizeLookup(grid.getSpanSizeLookup()) {
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
@@ -223,9 +222,35 @@
                         return grid.getSpanCount();
                     }
                     // Inner rows keep the span the previous lookup gives at their inner position.
-                    return innerLookup.getSpanSize(position - headers.size());
+                    return previousLookup.getSpanSize(position - headers.size());
                 }
             });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // Put the previous lookup back, or the next attach would wrap ours and shift positions
+            // twice. A lookup set by someone else after the attach is left alone.
+            if (lookup instanceof FixedRowSpanSizeLookup) {
+                grid.setSpanSizeLookup(((FixedRowSpanSizeLookup) lookup).previousLookup);
+            }
+        }
+    }
+
+    /**
+     * Marks the lookups installed at attach time and remembers the one each of them replaced.
+     */
+    private abstract static class FixedRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager.SpanSizeLookup previousLookup;
+
+        FixedRowSpanSizeLookup(GridLayoutManager.SpanSizeLookup previousLookup) {
+            this.previousLookup = previousLookup;
         }
     }
 
